Scripts that call go.selectFile cannot say which kinds of file they can handle. Whatever the user picks comes back under Files, so each script that wants only PDFs or images has to sort the list itself. Let the action take an optional `extensions` parameter, a comma-separated list such as `pdf, .JPG`, matched without regard to case. Only matching files should appear under Files. The others should come back in the same callback under `Rejected`, with the same details, so the script can tell the user. Calls without the parameter must get exactly what they get today.

The action behind go.selectFile reads its parameters in execute, hands them to selectFile, and collects what the user picks in a Handler. Today execute takes the location type, the callback and the multiple flag, and nothing in that set describes the files themselves. Once a selection passes the check that its id, name and size are present, an entry is built and put into itemsArray without any look at what kind of file it is. The script then receives the whole array under Files.

So the gap is one of expression, not of a wrong result. A script that can only use PDFs receives notes.txt just as readily as Report.PDF, and has to work out from FileName which entries it wants. That is possible, but each script has to repeat it, and each has to get letter case and dots right on its own. The action already has the name in hand at the moment it builds the entry, so the rule belongs there.

One alternative is to keep unsuitable files out of the browser page in the first place. That would be nicer for the user, but it depends on the pages that send the selections, and they would probably each need their own notion of a filter. Judging the name as the selection arrives in the Handler covers every page in one place, since they all report through it. If the pages learn to hide files later, the check in the Handler still does no harm.

The next question is what happens to a file that does not match. Dropping it silently would leave the script with a shorter list and no explanation, and in single selection it would just see an empty Files array. A toast per refused file, in the manner of the existing "File selection failed" message, would queue up when several files are picked together, and its fixed wording could not know why the script wanted those types. I prefer to give the refused files back in the callback under Rejected and let the script decide what to say.

If refused files are reported, they should look like accepted ones, so that a script can use the same code on both lists. The entry is currently put together inline: isLocal as "1" or "0", FileID, FileName, and FullPath with its fallback to the id when the stripped path is null or blank. I move that unchanged into createFileItem, and the message handling only chooses which array the entry goes to. The method declares throws Exception because the surrounding catch already takes any Exception, and stripFilePath may declare something of its own that I would have to check otherwise.

The parameter is parsed once in selectFile, before the work is posted to the UI thread. parseExtensions splits on commas, trims each part, lower-cases it, and strips a leading "*." or a leading ".". That way pdf, .pdf and *.pdf all mean the same thing, which matters because all three are natural spellings and a script author should not have to guess. Empty parts, such as the one after a trailing comma, are skipped.

A wildcard needs care. If "*" were kept as an ordinary extension, it would match only names ending in ".*" and so refuse practically everything, the opposite of what was meant. Both "*" and "*.*" come down to "*" after the stripping, and at that point the parser returns an empty list, which means no restriction. This holds wherever the wildcard stands, so "pdf,*" accepts everything too.

An absent parameter, a blank one and one holding only commas also give an empty list. I treat a blank value as no filter on purpose: a script may well pass a variable that was never filled in, and refusing every file in that case would be a poor surprise. With an empty list isAcceptedFile returns true at once, and the Rejected key is not written at all, so the JSON for existing callers keeps its present form.

For matching I compare the end of the lower-cased name with a dot plus the extension. The dot keeps a file called notapdf from passing as a PDF. Testing the ending, instead of cutting at the last dot, also lets a script ask for tar.gz, while backup.tar.gz still passes when only gz is given. Lower-casing uses Locale.US on both sides, because under a Turkish default locale the capital I in GIF becomes a dotless letter and would not equal a plain gif coming from the other side.

Take the parameter value "pdf, .JPG" with multiple selection, and a user who picks Report.PDF and then notes.txt. Under the present lines the value is never read, and the callback gets a Files array with two entries. With the new lines the list becomes pdf and jpg. "report.pdf" ends in ".pdf", so that entry goes to Files; "notes.txt" ends in neither, so its entry goes to Rejected. The callback gets one entry under each key, each with isLocal, FileID, FileName and FullPath.

If the same user picks only notes.txt, the callback today carries that one file under Files. With the filter it carries an empty Files array and one entry under Rejected, so the script can tell a refused choice from no choice. With the value "*.*" the parsed list is empty, and picking notes.txt gives one entry under Files and no Rejected key, just as if the parameter had been left out.

The second array follows the life of the first. itemsArray lives as long as the Handler and is not emptied after a flush, so a later flush repeats earlier entries. I let rejectedItemsArray accumulate the same way, because clearing one but not the other would make the two lists describe different stretches of time. If building the JSON fails, the fallback text is still an empty Files array, without Rejected. The comment claiming that an empty array gives the same text is then true only without a filter, and I reword it.

On compatibility, go.selectFile maps to this class by name, and neither the class nor its constructor changes. selectFile is private, so the extra argument does not reach anyone else. One assumption remains to be checked: that every page, the shared folder one included, reports the file name with its extension. If one reports a bare display name, its files would all land under Rejected once a filter is given.

Tests should pin down the parsing first: null, blank, ",", "pdf, .JPG", "*.pdf", "*" and "pdf,*". For matching, Report.PDF against pdf, notapdf against pdf, and backup.tar.gz against both gz and tar.gz are the telling cases. For the callback, I want one case with no parameter that checks Rejected is absent, one with a mixed selection, and one where the only chosen file is refused and Files is present but empty.

@@ -1,8 +1,9 @@
 /*
  * Handles a script action that opens a native file browser page and returns the files the user
- * picks to a named callback as JSON. execute reads type, callback and multiple, and selectFile
- * posts the work to the UI thread and returns a success response at once. On the UI thread a
- * Handler is built that adds one JSON entry per message with what 2 to an array. The chosen page
+ * picks to a named callback as JSON. execute reads type, callback, multiple and extensions, and
+ * selectFile posts the work to the UI thread and returns a success response at once. On the UI
+ * thread a Handler is built that adds one JSON entry per message with what 2 to an array, or to a
+ * second array if the file does not match the optional extensions list. The chosen page
  * receives that Handler and reports each selection to it. Each selection restarts a 350 ms timer,
  * and when the timer fires with no newer selection, the whole array is sent to the callback.
  */
@@ -25,6 +26,9 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemOperations;
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -43,12 +47,42 @@
         final String locationType = parameters.getProperty("type");
         final String callback = parameters.getProperty("callback");
         final String multiple = parameters.getProperty("multiple");
-
-        return selectFile(locationType, callback, multiple, scope);
+        final String extensions = parameters.getProperty("extensions");
+
+        return selectFile(locationType, callback, multiple, extensions, scope);
+    }
+
+    // Splits a list such as "pdf, .JPG" into lower-case extensions without the leading dot. An
+    // empty result means that every file is accepted.
+    private static List<String> parseExtensions(final String extensions) {
+        final List<String> result = new ArrayList<String>();
+        if (extensions == null) return result;
+
+        for (final String part : extensions.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.US);
+            if (extension.startsWith("*.")) extension = extension.substring(2);
+            if (extension.startsWith(".")) extension = extension.substring(1);
+            // "*" or "*.*" anywhere in the list lifts the restriction.
+            if (extension.equals("*")) return new ArrayList<String>();
+            if (extension.length() > 0) result.add(extension);
+        }
+        return result;
+    }
+
+    // Compares the end of the name, so that extensions with several parts, such as "tar.gz", work.
+    private static boolean isAcceptedFile(final String fileName, final List<String> acceptedExtensions) {
+        if (acceptedExtensions.isEmpty()) return true;
+
+        final String lowerCaseName = fileName.toLowerCase(Locale.US);
+        for (final String extension : acceptedExtensions) {
+            if (lowerCaseName.endsWith("." + extension)) return true;
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
-    private Response selectFile(final String locationType, final String callback, final String multipleFiles, final String callerScope) {
+    private Response selectFile(final String locationType, final String callback, final String multipleFiles, final String extensions, final String callerScope) {
+        final List<String> acceptedExtensions = parseExtensions(extensions);
         // Multi-selection is on only when multiple is "1" or "true", ignoring case; null or any
         // other value keeps single selection.
         final boolean singleSelection = multipleFiles == null || !(multipleFiles.equalsIgnoreCase("1") || multipleFiles.equalsIgnoreCase("true"));
@@ -77,9 +111,32 @@
                         // The array lives as long as the Handler and is not emptied after sending,
                         // so each flush sends every entry collected so far.
                         private JSONArray itemsArray;
+                        // Files refused by the extension filter. It is kept and resent in the same
+                        // way as itemsArray.
+                        private JSONArray rejectedItemsArray;
 
                         {
                             itemsArray = new JSONArray();
+                            rejectedItemsArray = new JSONArray();
+                        }
+
+                        // Builds the entry for one file. Accepted and rejected files share this
+                        // shape.
+                        private JSONObject createFileItem(final String fileId, final String fileName) throws Exception {
+                            final JSONObject item = new JSONObject();
+                            // isLocal is stored as the string "1" or "0", not a JSON boolean.
+                            item.put("isLocal", isLocalFile(fileId) ? "1" : "0");
+                            item.put("FileID", fileId);
+                            item.put("FileName", fileName);
+
+                            // In case the stripped path is null or blank
+                            // we fall back to the file id itself
+                            String fullpath = FileSystemOperations.stripFilePath(fileId);
+                            // In the fallback, each backslash in the file id becomes a backslash
+                            // followed by a slash.
+                            if ((fullpath == null) || (fullpath.trim().equalsIgnoreCase(""))) fullpath = fileId.replace("\\", "\\/");
+                            item.put("FullPath", fullpath);
+                            return item;
                         }
 
                         // A path counts as local only if it starts with "/data/" and also contains
@@ -112,23 +169,15 @@
                                 if (((fileId != null) && (fileId.length() > 0)) && ((fileName != null) && (fileName.length() > 0)) && (filesize != null) && (filesize.length() > 0)) {
                                     // Create selected file object
                                     try {
-                                        final JSONObject item = new JSONObject();
-                                        // isLocal is stored as the string "1" or "0", not a JSON
-                                        // boolean.
-                                        item.put("isLocal", isLocalFile(fileId) ? "1" : "0");
-                                        item.put("FileID", fileId);
-                                        item.put("FileName", fileName);
-
-                                        // In case the stripped path is null or blank
-                                        // we fall back to the file id itself
-                                        String fullpath = FileSystemOperations.stripFilePath(fileId);
-                                        // In the fallback, each backslash in the file id becomes a
-                                        // backslash followed by a slash.
-                                        if ((fullpath == null) || (fullpath.trim().equalsIgnoreCase(""))) fullpath = fileId.replace("\\", "\\/");
-                                        item.put("FullPath", fullpath);
-
-                                        // Add file item to selected items array
-                                        itemsArray.put(item);
+                                        final JSONObject item = createFileItem(fileId, fileName);
+                                        if (isAcceptedFile(fileName, acceptedExtensions)) {
+                                            // Add file item to selected items array
+                                            itemsArray.put(item);
+                                        } else {
+                                            // No toast here: the script learns of the file through
+                                            // the callback and decides what to tell the user.
+                                            rejectedItemsArray.put(item);
+                                        }
                                     } catch (final Exception e) {
                                         // If building one entry fails, it is logged and skipped,
                                         // and earlier entries stay in the array.
@@ -140,20 +189,23 @@
                                 }
                             } else if (msg.what == RETURN_FILE_LIST_TO_WEB_APP) {
                                 Timber.d(String.format("On thread %s we send all selected files back to app", Thread.currentThread().getName()));
-                                // This default is sent if building the JSON fails; an empty array
-                                // produces the same text anyway.
+                                // This default is sent if building the JSON fails; without an
+                                // extension filter an empty array produces the same text anyway.
                                 String resultData = "{\"Files\":[]}";
                                 // Send the array of all selected files back to web application
                                 try {
                                     final JSONObject files = new JSONObject();
                                     files.put("Files", itemsArray);
+                                    // Only scripts that asked for a filter get the extra key.
+                                    if (!acceptedExtensions.isEmpty()) files.put("Rejected", rejectedItemsArray);
                                     resultData = files.toString();
                                 } catch (final Exception e) {
                                     e.printStackTrace();
                                 }
 
                                 // Fires on the UI thread, once per flush, with the whole array
-                                // under the key Files.
+                                // under the key Files and, if a filter is set, the refused files
+                                // under the key Rejected.
                                 ActionManager.triggerCallback(callerScope, ActionManager.createCallback(callback, resultData));
                             }
                         }
